The merchant question card has room for two questions and always takes the first two in the list. When those have no answers and a later one does, the card shows bare titles with no answer count and leaves out the question a customer would gain most from. Give answered questions the rows first and let unanswered ones fill what is left, with the given order kept inside each group. This applies to two-question lists as well. A null entry counts as unanswered and leaves its row hidden. The caller's list must not be reordered, and label text stays as it is.

Right now setViewData chooses by position only. Once the empty check has passed, row one gets merchantQuestions.get(0), and row two gets merchantQuestions.get(1) unless the size is exactly 1, in which case it gets null and is hidden. Nothing at index 2 or beyond ever reaches a view, and nothing about the questions themselves affects the choice.

That is awkward because the same code already treats answered and unanswered questions differently. Both row methods test getAnswerCount() > 0 and hide the answer label when the test fails. So the card knows that a question without answers has less to show, yet it gives such a question a row while an answered one further down is dropped. On a card with two rows, that is the choice that matters most.

Take three questions A, B and C with answer counts 0, 0 and 12. Today row one shows A's title with its label gone, row two shows B's title with its label gone, and C does not appear at all. With the new ordering the sequence becomes C, A, B, so row one shows C with the label "12回答" and row two shows A without a label. B is now the one left out, which is the right loser.

A second case shows that the order inside a group matters. With counts 3, 0 and 5, the card today shows the first question with "3回答" and the second with no label. Afterwards it shows the first with "3回答" and the third with "5回答". The question with 5 answers does not jump ahead of the one with 3, because both are answered and the list had them in that order.

I considered sorting by answer count, highest first. It would be a small step from here, but it throws away more of the incoming order than the problem calls for. That order probably comes from the server and may carry a meaning such as recency or a merchant's own choice. Splitting on answered or not fixes the wasted row and otherwise respects what was passed in, so I stay with a partition and not a ranking.

The partition has to build a new list. IndividualShopDecorationAdapter hands its questions straight to setView, and other adapters probably keep hold of their lists too, so rearranging the argument in place could leak into state this card does not own. A holder is also bound repeatedly, so the result should depend only on the input of that call. Two fresh ArrayLists, one for each group, joined at the end, give exactly that. The cost is one pass and a short copy per bind, which should not matter for a list feeding a two-row card.

The helper returns every question, not just two, and setViewData still picks indexes 0 and 1 from the result. That keeps the size check in the form it has today: the reordered list has as many entries as the original, so a size of 1 still means row two gets null. I see no need for a row limit inside the helper when the layout has two fixed pairs of text views anyway.

The two row methods are nearly the same code written twice. Row two adds a null branch and makes its label visible before possibly hiding it again, and a comment is spent explaining that this ends up matching row one. Since the answered test now also decides the order, leaving it in two places and adding a third copy would invite them to drift apart. I fold the rows into one setQuestionView that takes the title view, the label view and the question, and I put the test in hasAnswer, which both the ordering and the label use.

Null entries need some care. Today a null at index 1 simply hides row two, because setQuestion2View accepts null, while a null at index 0 fails on getTitle(). The ordering now looks at every entry, so a plain getAnswerCount() call would make a null at index 1 crash where it used to be harmless. hasAnswer therefore returns false for null, which puts the entry among the unanswered. A list of one answered question and a null still hides row two, as before. A null that lands in row one now hides that row instead of throwing, which is a side effect of sharing the method and a gentler outcome.

Sharing the method has one more consequence: row one's title view is now set to VISIBLE explicitly, where previously only its text was set. The layout probably has it visible already, so I expect no difference on screen, but it is needed, since a recycled holder that once hid the row must be able to bring it back. The label text still goes through the same format string, so a count of 12 reads the same as it does now.

The comments have to follow. The header says that row one comes from the first question, row two from the second, and that entries after the second are not shown. All of that becomes false once a third question can take a row, so the header should describe the answered-first rule. The remark in setViewData that only index 1 is used with three or more questions also needs rewording, since the index now refers to the reordered list.

A test should bind counts 0, 0, 12 and check that the third title leads with its label visible and the first title follows with its label gone. Counts 0 and 4 should come out swapped, while 3 and 5 keep their order, which guards against someone turning this into a ranking. A single question should hide both views of row two, and binding two questions on the same holder afterwards should show them again. Finally, the list passed in should have the same order after the bind as before it.

@@ -1,9 +1,10 @@
 /*
- * Shows the first one or two of a merchant's questions with their answer counts, and opens the
+ * Shows one or two of a merchant's questions with their answer counts, and opens the
  * merchant's question list when a customer taps the card. The public constructor inflates the
  * layout and keeps the merchant, whose id the click handler reads at tap time. setViewData fills
- * row one from the first question and row two from the second. Row two is hidden when the list has
- * a single entry, and entries after the second are not shown.
+ * the rows with answered questions first and unanswered ones after them, each group in list order.
+ * Row two is hidden when the list has a single entry, and questions that get neither row are not
+ * shown.
  */
 package com.dratenia.hljmerchanthomelibrary.adapter.viewholder;
 
@@ -27,6 +28,7 @@
 import com.dratenia.hljmerchanthomelibrary.model.MerchantInfo;
 import com.dratenia.hljmerchanthomelibrary.model.MerchantQuestion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MerchantHomeQuestionViewHolder extends BaseViewHolder<List<MerchantQuestion>> {
@@ -78,39 +80,56 @@
         if (CommonUtil.isCollectionEmpty(merchantQuestions)) {
             return;
         }
-        setQuestion1View(merchantQuestions.get(0));
-        // With exactly one question, null hides row two; with three or more, only index 1 is used.
-        setQuestion2View(merchantQuestions.size() == 1 ? null : merchantQuestions.get(1));
+        List<MerchantQuestion> ordered = orderAnsweredFirst(merchantQuestions);
+        setQuestionView(tvQuestion1, tvTotalAnswer1, ordered.get(0));
+        // With exactly one question, null hides row two; with three or more, the ones after the
+        // first two in answered-first order are left out.
+        setQuestionView(
+                tvQuestion2, tvTotalAnswer2, ordered.size() == 1 ? null : ordered.get(1));
     }
 
-    private void setQuestion1View(MerchantQuestion merchantQuestion) {
-        tvQuestion1.setText(merchantQuestion.getTitle());
+    /**
+     * Returns a new list with the answered questions before the unanswered ones. The order inside
+     * each group is kept, and the given list, which belongs to the caller, is left untouched.
+     */
+    private List<MerchantQuestion> orderAnsweredFirst(List<MerchantQuestion> merchantQuestions) {
+        List<MerchantQuestion> ordered = new ArrayList<>();
+        List<MerchantQuestion> unanswered = new ArrayList<>();
+        for (MerchantQuestion merchantQuestion : merchantQuestions) {
+            if (hasAnswer(merchantQuestion)) {
+                ordered.add(merchantQuestion);
+            } else {
+                unanswered.add(merchantQuestion);
+            }
+        }
+        ordered.addAll(unanswered);
+        return ordered;
+    }
+
+    // A null entry counts as unanswered.
+    private boolean hasAnswer(MerchantQuestion merchantQuestion) {
+        return merchantQuestion != null && merchantQuestion.getAnswerCount() > 0;
+    }
+
+    /**
+     * Fills one row, or hides it when the question is null.
+     */
+    private void setQuestionView(
+            TextView tvQuestion, TextView tvTotalAnswer, MerchantQuestion merchantQuestion) {
+        if (merchantQuestion == null) {
+            tvQuestion.setVisibility(View.GONE);
+            tvTotalAnswer.setVisibility(View.GONE);
+            return;
+        }
+        tvQuestion.setVisibility(View.VISIBLE);
+        tvQuestion.setText(merchantQuestion.getTitle());
         // A count of zero or less hides the answer label. A count of 12 shows "12" followed by the
         // fixed suffix.
-        if (merchantQuestion.getAnswerCount() > 0) {
-            tvTotalAnswer1.setVisibility(View.VISIBLE);
-            tvTotalAnswer1.setText(String.format("%s回答", merchantQuestion.getAnswerCount()));
+        if (hasAnswer(merchantQuestion)) {
+            tvTotalAnswer.setVisibility(View.VISIBLE);
+            tvTotalAnswer.setText(String.format("%s回答", merchantQuestion.getAnswerCount()));
         } else {
-            tvTotalAnswer1.setVisibility(View.GONE);
-        }
-    }
-
-    private void setQuestion2View(MerchantQuestion merchantQuestion) {
-        if (merchantQuestion == null) {
-            tvQuestion2.setVisibility(View.GONE);
-            tvTotalAnswer2.setVisibility(View.GONE);
-        } else {
-            // The answer label is first made visible, then hidden again below if the count is not
-            // positive, so row two ends up following the same rule as row one.
-            tvQuestion2.setVisibility(View.VISIBLE);
-            tvTotalAnswer2.setVisibility(View.VISIBLE);
-            tvQuestion2.setText(merchantQuestion.getTitle());
-            if (merchantQuestion.getAnswerCount() > 0) {
-                tvTotalAnswer2.setVisibility(View.VISIBLE);
-                tvTotalAnswer2.setText(String.format("%s回答", merchantQuestion.getAnswerCount()));
-            } else {
-                tvTotalAnswer2.setVisibility(View.GONE);
-            }
+            tvTotalAnswer.setVisibility(View.GONE);
         }
     }
 
